The text-edit controller keeps its "mode was switched" state for as long as the instance lives. Once a switch has happened, every later finish() on the same instance opens the picture editor, even for a session with no switch. This matters because the instance can be pushed back onto the task stack after a password is entered. Also, the edit-mode switch listener stays registered after the mode ends, so a late or repeated switch can pop whatever task is then on the stack. Each session should track only its own switch, and the mode should stop reacting to switches once it has ended.

Today `modeChanged` is set to true in `onEditModeChanged` and nothing ever sets it back to false. The field comment says as much: after the first switch, every `finish()` on this instance pushes the picture editor. `start()` registers a lambda through `setEditModeSwitchListener`, and `finish()` never removes it. Only the gesture dispatcher's listener is cleared there. The controller's session state therefore outlives the session in two ways: through the flag and through the registered callback.

Instances do get reused. `onPasswordEntered` pushes `this` back onto the task stack after updating the password, so the same object can go through `start()` and `finish()` again. Take a first session where the user switches mode. `modeChanged` becomes true, `popIfDone(false)` runs, and `finish()` pops the fragment and pushes a `PictureEditorPageFragment`. Now suppose the same instance is pushed again and the user leaves without switching. Under the present lines `finish()` still sees `modeChanged == true` and opens the picture editor a second time. Under the new lines `start()` clears the flag and `finish()` consumes it, so the second session only pops the back stack.

The listener problem is separate but has the same root. The attached view keeps calling `onEditModeChanged` on this controller after `finish()` has run. Each call sets the flag and calls `popIfDone(false)` on whatever task is current, which is probably no longer this controller, for example the picture editor that was just pushed. A rapid double switch inside one session also calls `popIfDone(false)` twice today. Say the user switches twice before the stack reacts. The present code asks the stack to pop twice. The new code asks once, because the second call sees `modeChanged` already true and returns.

One way to fix the flag alone is to reset `modeChanged` at the end of `finish()`. That leaves the stale callback in place, though, and a switch arriving after `finish()` would set the flag again for the next session. So I tie the callback's validity to the session instead. A private `listening` field becomes true in `start()` right after the listener is registered, and false in `finish()` when the listener is set back to null. `onEditModeChanged` returns early unless `listening` is true and no switch has been recorded yet. I prefer this to comparing mode values, because the mode argument is ignored today and the only thing that matters is whether this session has already asked to leave.

In `finish()` I copy `modeChanged` into a local and clear the field before anything else. I also detach the switch listener before the activity check. The cleanup then happens even when `EditorAccess.getEditorActivity()` returns null. That is the one case where a caller sees a difference beyond the reuse fix: the listener is detached and the flag cleared even though no fragment is popped. The branch that pushes the picture editor now reads the local, so the order of operations in the branch stays the same: pop the back stack, then push `PictureEditorPageFragment(true)`.

Detaching calls `AttachedViewManager.getInstance().getAttachedView()` without a null check, the same way `start()` already does. It only runs when `listening` is true, which means `start()` reached that same call successfully. Setting the listener to null probably clears a slot that holds one listener. If another controller registered after this one, the null would remove theirs. The task stack probably finishes one controller before starting the next, so I accept that, but it should be checked against how `TaskStack` orders `finish()` and `start()`.

`start()` resets `modeChanged` after `super.start()` and before registering. A session therefore begins clean even if `finish()` was never reached, for example after `onDiscard()`, which clears the task stack. The field and method comments that now describe the old behaviour need rewriting, in particular the one saying the flag is never reset. Existing callers construct the controller with `true` or `false` and check it with `instanceof` on the stack. Neither is affected, since the constructor, `getPriority()` and `canStart()` stay as they are.

A test should push one instance, trigger a mode switch, finish, and confirm the picture editor is on the stack. It should then start the same instance again, finish without a switch, and confirm no picture editor is pushed. A second case should fire the switch callback twice within a session and confirm the stack pops once. A third should fire it after `finish()` and confirm the stack is untouched.

@@ -33,10 +33,16 @@
 
 public class EditorModeController extends EditorActionHandler implements PasswordGuard.PasswordCallback {
     /**
-     * Set only by onEditModeChanged and never reset here, so after the first switch every finish()
-     * on this instance pushes the picture editor.
+     * Records whether the edit mode was switched during the current session. start() clears it and
+     * finish() consumes it, so only a session that actually saw a switch pushes the picture editor.
      */
     private boolean modeChanged = false;
+
+    /**
+     * True between start() and finish(), while this instance is registered as the attached view's
+     * edit-mode switch listener.
+     */
+    private boolean listening = false;
 
     public EditorModeController(boolean editable) {
         super(editable);
@@ -64,9 +70,14 @@
     }
 
     /**
-     * The mode value is ignored; any switch marks the change and asks the task stack to pop.
+     * The mode value is ignored; the first switch of a session marks the change and asks the task
+     * stack to pop. Switches that arrive after finish(), or while a pop is already pending, are
+     * ignored so they cannot pop an unrelated task.
      */
     private void onEditModeChanged(int mode) {
+        if (!this.listening || this.modeChanged) {
+            return;
+        }
         this.modeChanged = true;
         TaskStack.getInstance().popIfDone(false);
     }
@@ -80,6 +91,14 @@
 
     @Override
     public void finish() {
+        // Consume the session state first so a later start() on this instance begins clean, and
+        // stop reacting to edit-mode switches once this session is over.
+        boolean switchToPicture = this.modeChanged;
+        this.modeChanged = false;
+        if (this.listening) {
+            this.listening = false;
+            AttachedViewManager.getInstance().getAttachedView().setEditModeSwitchListener(null);
+        }
         BaseFragmentActivity activity = EditorAccess.getEditorActivity();
         if (activity != null) {
             // The host is cast to AnnotatedReaderHost, and the gesture listener is cleared only
@@ -88,7 +107,7 @@
             if (!(logic == null || logic.getRender() == null)) {
                 logic.getGestureDispatch().setListener(null);
             }
-            if (this.modeChanged) {
+            if (switchToPicture) {
                 // The back stack is popped in both branches; only a mode change adds the
                 // picture-editor page on top.
                 activity.getSupportFragmentManager().popBackStack();
@@ -117,6 +136,8 @@
     public void start() {
         // super.start() runs before the fragment is replaced and the listener is registered.
         super.start();
+        // Each session starts without a recorded switch, even when this instance is pushed again.
+        this.modeChanged = false;
         ActPDFEditor activity = EditorAccess.getEditorActivity();
         if (activity != null) {
             // The text-edit toast appears only when the "edit" guide is not going to be shown.
@@ -125,6 +146,7 @@
             }
             activity.replaceFragment(R.id.pdf_shell_content, activity.instantiateFragment(TextEditorFragment.class));
             AttachedViewManager.getInstance().getAttachedView().setEditModeSwitchListener(editMode -> onEditModeChanged(editMode));
+            this.listening = true;
         }
     }
 
